The audit list for test landing pages comes back empty as soon as one row's extra data cannot be loaded, for instance when an advert has no AD resource tags. An auditor cannot tell that from having nothing to audit. Every row the query finds should appear, with whatever names and tags could be loaded, and the missing fields left unset. Spaces around stored tag numbers should not spoil their lookup, and a value without any usable number should give no tag names. Failed lookups should be traceable in the log. If the row query itself fails, the result stays empty.

The audit list query does two different jobs inside one try block. It first fetches the rows to be audited, then decorates each of them with advert names and two lists of tag names taken from other services. The single catch at the bottom treats both jobs alike: whatever throws, the caller receives Collections.emptyList(). That is defensible when the rows themselves cannot be read. It is wrong when the rows are already in hand and only a label is missing.

The easiest trigger needs no outage at all. The loop calls getTagNums() directly on map.get(ResourceTagsTypeEnum.AD.getCode()), and the check for null only looks at the tag numbers, not at the entry. An advert whose map holds no AD entry therefore raises a NullPointerException. That is an ordinary state for an advert, I think, since nothing in these lines suggests that every advert must carry such tags.

Take two rows, one for advert 11 with AD tag numbers "3,5" and one for advert 12 without an AD entry. Under the present lines row 11 is filled correctly, row 12 throws, and the caller gets an empty list, so row 11 is lost too. Under the new lines both rows come back: row 11 with its tag names, row 12 with bannedAdvertPromoteTags left unset and its industry tags still looked up.

The advert lookup has a similar trap. The ids are collected straight from the rows, and several tests may well belong to one advert, so the same id can be passed more than once. If the service answers with the same advert twice, Collectors.toMap without a merge function throws, and again the whole list vanishes. Whether the service really repeats its answer still has to be checked, but the query should not depend on it. I ask for each id once and let the first entry win if an advert is repeated anyway.

The remedy I choose is to give each lookup its own boundary. Loading the adverts, filling the AD tags and filling the industry tags each become a private method with its own catch. A failure then costs exactly the field it concerns. The outer catch stays for the date handling and the row query, where there is nothing useful to return, and it still answers with an empty list.

I consider one try around the whole loop body instead. It would be shorter, but a failing resource tag lookup would then skip the industry tags of the same row, although they come from a different service and may be perfectly available. Only adding a null check for the AD entry is smaller still, yet it leaves every other failure with the same effect on the whole list. Dropping the row that fails is no option either, because a test that silently leaves the audit list may never be audited.

There is a compile-time detail to respect. The present calls to the advert, resource tag, advert tag and new tag services all sit under catch (Exception e), so some of them may declare checked exceptions. I keep every such call inside a try of that kind, and the shared method that resolves tag names declares throws Exception and is only called from within one. That rules out handing the lookups around as a plain Consumer, which could not carry a checked exception.

Both tag fields go through the same steps today: split a string at commas, put the parts in a ReqNewTagDto, call selectNewTagList and collect the names. Since I have to move this code anyway, one method serves both. The names keep the order in which selectNewTagList returns them, as they do now, so nobody reading the list sees its tags rearranged.

Splitting deserves care, because incomplete data also means untidy data. With "3, 5" the present code asks for "3" and " 5", and the second probably matches no tag. The new code trims each part and asks for "3" and "5". With "3,,5" the present code asks for an empty number between the two, and the new code drops it. For a clean value such as "3,5" both versions send the same request.

A string without any usable number needs its own answer. Today an empty string leads to a request for one empty number, and "," leads to a request with no numbers at all, since split drops trailing empty parts. A tag query without numbers might well be read as a query without a filter, and then an advert would appear to ban every tag. I skip the lookup there and set an empty list of names, which keeps the difference to a null value, where the field stays unset.

If the row query finds nothing, the present code still asks the advert service for an empty list of ids. I return an empty list before that point. The caller gets an empty result as before, and a service that dislikes empty input does not put an error in the log for a perfectly normal search.

Logging has to change along with this. The present message says only that the method failed and drops the exception. Once partial rows are returned, the log is the only place that explains why a field is missing, so each lookup logs the advert id or ids and the exception. The outer catch keeps its text and gains the exception as well.

There is a price. While today the first failure ends the loop, now every row tries its own lookups, so a tag service that is down is asked again for each row and leaves an error line each time. Page sizes are probably small enough for that. I do not stop after the first failure, because a fault tied to one advert looks the same as an outage, and giving up early would strip tags from rows that have nothing wrong with them.

A test should pin down the mixed page first: two rows, one without an AD entry, both returned in query order. Further cases are a resource tag lookup that throws while the industry tags of that row are still set, an advert lookup that throws and leaves only the names unset, and an advert returned twice. For the numbers, "3, 5" must request "3" and "5", and "," must request nothing and give an empty list. Last, a throwing row query must still yield an empty list.

@@ -3,7 +3,8 @@
  * persistence to one DAO. Deleting and auditing also change the material links of a test through a
  * second service, and link changes always follow the promote-row change inside each method. The
  * audit list query fills each DAO row with advert names and two lists of tag names, which it looks
- * up per row from several services. The list and count methods both rewrite the date range on the
+ * up from several services. A lookup that fails leaves its own fields unset and never removes a
+ * row from the list. The list and count methods both rewrite the date range on the
  * request they receive.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.promotetest;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -59,7 +61,8 @@
     private MaterialPromoteTestService materialPromoteTestService;
 
     /**
-     * Supplies the per-advert resource tag entries whose AD entry holds tag numbers.
+     * Supplies the per-advert resource tag entries whose AD entry holds tag numbers. The AD entry
+     * can be missing for an advert.
      */
     @Autowired
     private ResourceTagsBO resourceTagsBO;
@@ -166,14 +169,16 @@
 
             List<PromoteTestAuditQueryDto> list = this.findPromoteTestAuditQueryMajorInfo(req);
 
-            List<Long> advertIds = list.stream().map(PromoteTestAuditQueryDto::getAdvertId).collect(Collectors.toList());
-            List<AdvertDto> advertDtoList = advertService.getAdvertsByIds(advertIds);
-            // Collectors.toMap throws on a duplicate advert id. The catch below then turns that
-            // into an empty result.
-            Map<Long, AdvertDto> advertDtosMap = advertDtoList.stream().collect(Collectors.toMap(AdvertDto::getAdvertId, Function.identity()));
+            // Without rows there is nothing to look up.
+            if (CollectionUtils.isEmpty(list)) {
+                return Collections.emptyList();
+            }
+
+            Map<Long, AdvertDto> advertDtosMap = loadAuditAdverts(list);
 
             // Each row can cost up to four service calls: resource tags, advert tag, and two
-            // tag-name lookups.
+            // tag-name lookups. The fill methods handle their own failures, so a row with broken
+            // or missing tag data stays in the list and does not affect the other rows.
             for (PromoteTestAuditQueryDto dto : list) {
                 // Adverts that are not found leave the three name fields unset.
                 if (null != advertDtosMap.get(dto.getAdvertId())){
@@ -182,44 +187,16 @@
                     dto.setAgentName(advertDtosMap.get(dto.getAdvertId()).getAgentCompanyName());
                 }
 
-                // If the map has no AD entry, the next line throws and the catch returns an empty
-                // list for the whole query.
-                Map<String, ResourceTagsDto> map = resourceTagsBO.selectResourceTagsByAdvertId(dto.getAdvertId());
-                // The AD-type entry stores comma-separated tag numbers. These are resolved to
-                // names for bannedAdvertPromoteTags.
-                if (null != map.get(ResourceTagsTypeEnum.AD.getCode()).getTagNums()){
-                    // String.split drops trailing empty entries and does not trim. So "3,5," gives
-                    // ["3","5"], and "3, 5" gives "3" and " 5".
-                    List<String> nums = Arrays.asList(map.get(ResourceTagsTypeEnum.AD.getCode()).getTagNums().split(","));
-                    ReqNewTagDto tagReq = new ReqNewTagDto();
-                    tagReq.setTagNums(nums);
-
-                    List<NewTagDto> tagDtos = newTagService.selectNewTagList(tagReq);
-                    // The names follow the order that selectNewTagList returns, not the order of
-                    // the numbers.
-                    dto.setBannedAdvertPromoteTags(tagDtos.stream().map(NewTagDto::getTagName).collect(Collectors.toList()));
-
-                }
-
-                AdvertTagDto tagDto = advertTagService.selectByAdvertId(dto.getAdvertId());
-                // Industry tags are set only when the advert has a tag row with match numbers.
-                if(null != tagDto && null != tagDto.getMatchTagNums()){
-                    // Splits the match numbers the same way as the AD numbers, so the same
-                    // trailing-comma and spacing rules apply.
-                    List<String> numsT = Arrays.asList(tagDto.getMatchTagNums().split(","));
-                    ReqNewTagDto tagReq = new ReqNewTagDto();
-                    tagReq.setTagNums(numsT);
-
-                    List<NewTagDto> tagDtoList = newTagService.selectNewTagList(tagReq);
-                    dto.setBannedIndustryTags(tagDtoList.stream().map(NewTagDto::getTagName).collect(Collectors.toList()));
-                }
-
+                fillBannedAdvertPromoteTags(dto);
+
+                fillBannedIndustryTags(dto);
             }
             return list;
         } catch (Exception e) {
-            // Any failure above ends here. The caller then gets an empty list, which looks the
-            // same as a query with no matches.
-            logger.error("AdvertPromoteTestServiceImpl.findPromoteTestAuditQuery error!");
+            // Only the date handling and the row query are expected to end here, because the
+            // lookups catch their own failures. The caller then gets an empty list, which looks
+            // the same as a query with no matches.
+            logger.error("AdvertPromoteTestServiceImpl.findPromoteTestAuditQuery error!", e);
             return Collections.emptyList();
         }
 
@@ -287,13 +264,94 @@
     }
 
     /**
-     * The DAO row query that the audit list method fills in afterwards.
+     * The DAO row query that the audit list method fills in afterwards. Every row returned here
+     * is part of the audit list, however much of its extra data can be loaded.
      */
     private List<PromoteTestAuditQueryDto> findPromoteTestAuditQueryMajorInfo(ReqPromoteTestAuditQuery req) {
         return advertPromoteTestDAO.findPromoteTestAuditQueryMajorInfo(req);
     }
 
     /**
+     * Loads the adverts behind the audit rows, keyed by advert id. Several rows can belong to one
+     * advert, so each id is requested once. A failed lookup gives an empty map, which costs the
+     * rows their names but not their place in the list.
+     */
+    private Map<Long, AdvertDto> loadAuditAdverts(List<PromoteTestAuditQueryDto> list) {
+        List<Long> advertIds = list.stream()
+                .map(PromoteTestAuditQueryDto::getAdvertId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (advertIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        try {
+            List<AdvertDto> advertDtoList = advertService.getAdvertsByIds(advertIds);
+            // If the service returns an advert twice, the first entry is kept.
+            return advertDtoList.stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toMap(AdvertDto::getAdvertId, Function.identity(), (first, second) -> first));
+        } catch (Exception e) {
+            logger.error("AdvertPromoteTestServiceImpl.loadAuditAdverts error, advertIds:{}", advertIds, e);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Sets bannedAdvertPromoteTags from the tag numbers in the advert's AD entry. The field stays
+     * unset when there is no AD entry, when the entry has no numbers, or when a lookup fails.
+     */
+    private void fillBannedAdvertPromoteTags(PromoteTestAuditQueryDto dto) {
+        try {
+            Map<String, ResourceTagsDto> map = resourceTagsBO.selectResourceTagsByAdvertId(dto.getAdvertId());
+            ResourceTagsDto adTags = null == map ? null : map.get(ResourceTagsTypeEnum.AD.getCode());
+            if (null == adTags || null == adTags.getTagNums()) {
+                return;
+            }
+            dto.setBannedAdvertPromoteTags(findTagNames(adTags.getTagNums()));
+        } catch (Exception e) {
+            logger.error("AdvertPromoteTestServiceImpl.fillBannedAdvertPromoteTags error, advertId:{}", dto.getAdvertId(), e);
+        }
+    }
+
+    /**
+     * Sets bannedIndustryTags from the match numbers in the advert's tag row. The field stays
+     * unset when there is no tag row, when the row has no match numbers, or when a lookup fails.
+     */
+    private void fillBannedIndustryTags(PromoteTestAuditQueryDto dto) {
+        try {
+            AdvertTagDto tagDto = advertTagService.selectByAdvertId(dto.getAdvertId());
+            if (null == tagDto || null == tagDto.getMatchTagNums()) {
+                return;
+            }
+            dto.setBannedIndustryTags(findTagNames(tagDto.getMatchTagNums()));
+        } catch (Exception e) {
+            logger.error("AdvertPromoteTestServiceImpl.fillBannedIndustryTags error, advertId:{}", dto.getAdvertId(), e);
+        }
+    }
+
+    /**
+     * Resolves comma-separated tag numbers to tag names. Numbers are trimmed and empty ones are
+     * dropped, so "3, 5," asks for "3" and "5". Failures are left to the calling fill method.
+     */
+    private List<String> findTagNames(String tagNums) throws Exception {
+        List<String> nums = Arrays.stream(tagNums.split(","))
+                .map(String::trim)
+                .filter(num -> !num.isEmpty())
+                .collect(Collectors.toList());
+        // A request without numbers could be taken as a request for all tags, so none is sent.
+        if (nums.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ReqNewTagDto tagReq = new ReqNewTagDto();
+        tagReq.setTagNums(nums);
+
+        List<NewTagDto> tagDtos = newTagService.selectNewTagList(tagReq);
+        // The names follow the order that selectNewTagList returns, not the order of the numbers.
+        return tagDtos.stream().map(NewTagDto::getTagName).collect(Collectors.toList());
+    }
+
+    /**
      * Deletes only the promote row. deleteById removes its material links first.
      */
     private Integer deleteByPromoteTestId(Long id) {
